On a short window, such as a phone in landscape or a split screen, the host tools page does not fit. The rows that no longer have room are squeezed to nothing, and the page cannot be moved to reach them. The security switches are at the bottom, so they go first, and the host cannot change them without rotating or resizing.

Every action and every switch should be reachable at any window height, and Close should stay on screen throughout. Where everything already fits, the page should look and behave as it does today.

MainPage puts everything into one Column with fillMaxWidth and 16.dp of padding: the title row with Close, seven Action rows, and then one Row per ToggleMenuItem from the security list. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the window is too short, the first row that does not fit is squashed, and every row after it gets a maximum height of zero.

The order of the children decides who loses. The security switches come after all seven actions, so they vanish first, and nothing on the page hints that they exist. The number of switches is not fixed here either, because it follows whatever the controller publishes. A larger font scale has the same effect as a shorter window, since the text rows grow while the available height does not.

Some round numbers make this concrete. Assume the title row and each Action row are 48dp tall, and a switch is 48dp tall, which makes its row 64dp with the 8.dp vertical padding on both sides. In a window 360dp tall, the outer padding leaves 328dp and the title row leaves 280dp. Five actions use 240dp, the sixth, focus mode, is squeezed into 40dp, and enhanced multi-share gets zero. Every switch gets zero as well, so with five security items none of the five can be seen or tapped.

The fix is to let the part below the title row scroll. I wrap the actions and the switches in an inner Column that uses verticalScroll, and I leave the title row in the outer Column. With the same numbers the inner Column becomes a viewport of 280dp, while its content is measured without a height limit: 336dp of actions plus 320dp of switches, 656dp in total. The host can scroll by 376dp, which brings the last switch fully into view, and each row keeps its natural height.

Putting verticalScroll on the existing outer Column would be a smaller change, but the title row would then scroll away with the rest. A host who has gone down to the switches would have to scroll back up to find Close. A LazyColumn would also work, but it suits long or unbounded lists. Here there are seven fixed rows and probably a handful of switches, so composing them all costs little, and the rows can stay as the plain calls they are now.

The inner Column needs a bounded height that never pushes the page beyond its window, and weight(1f, fill = false) provides that. The weight limits it to what the title row leaves over, and fill = false lets it be shorter when its content is shorter. In a window 800dp tall with five switches, the content needs 656dp and 720dp is available under the title row. The inner Column therefore takes 656dp, the scroll range is zero, and the page wraps its content as it does now. With the default fill = true the page would stretch to the full window height, which would be a visible change for a host that relies on the wrapped size. I also give the inner Column fillMaxWidth so that the rows keep their present width.

The scroll state belongs at the top of MainPage, next to the security state. Flipping a switch makes the controller publish a new list, and that recomposes the page. Because rememberScrollState keeps its value across recompositions, the host stays at the switch just tapped instead of jumping back to the first action. If the new list is shorter, ScrollState limits its value to the new maximum, so no empty area is left behind. Taps still reach the same listener methods and the same onCheckedChange, while a vertical drag that starts on a row now scrolls when there is something to scroll.

One assumption about the surroundings still has to be checked. Two fragments, ZmHostToolsFragment and ZmHostToolsMultiTaskFragment, construct this page, and both must give it a bounded height. Inside a container that already scrolls vertically, the weight would have no remaining space to hand out, and verticalScroll does not accept an infinite maximum height. Both probably show the page directly in their own view, but it is worth opening each of them once in landscape.

A Compose test should place the page in a box of fixed, small height with several ToggleMenuItem entries. It should scroll to the last switch, assert that the switch is displayed and that a tap reaches its onCheckedChange, and assert that Close is still displayed. Under the present layout that switch has no height and there is no scrollable parent, so the test fails. A second case with a tall box should assert that all rows are displayed without scrolling and that the page is no taller than its content. A third should publish a new item list after scrolling and check that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Compose page for host tools that takes everything from its controller. Each row tap goes to the
  * controller's click listener. The security section is drawn from the security controller's item
- * flow, so a switch changes only when the controller publishes new items.
+ * flow, so a switch changes only when the controller publishes new items. In a window too short for
+ * all rows, the part below the title scrolls.
  */
 package us.zoom.proguard
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +31,8 @@
 /**
  * The host-tools page: its title with Close, the host's actions (topic, whiteboards, suspending
  * activities, removing participants, captions, focus mode, enhanced multi-share) and the security
- * switches.
+ * switches. The title row is fixed, so Close stays on screen while the actions and switches scroll
+ * under it.
  */
 class ZmHostToolsPage(
     private val controller: ZmHostToolsPageController,
@@ -46,6 +50,9 @@
         val listener = controller.clickListener()
         // collectAsState recomposes the page whenever the security items flow emits a new list.
         val security by controller.securityController.items.collectAsState()
+        // Remembered across recompositions, so a new security list does not move the host away from
+        // the switch just tapped.
+        val scrollState = rememberScrollState()
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) makes the title take the remaining width, which pushes Close to the
@@ -53,20 +60,24 @@
                 Text(stringResource(R.string.zm_host_tools_title), color = Color.White, modifier = Modifier.weight(1f))
                 TextButton(onClick = { listener?.onClickCloseBtn() }) { Text(stringResource(R.string.zm_btn_close)) }
             }
-            Action(R.string.zm_host_tools_meeting_topic) { listener?.onClickMeetingTopic() }
-            Action(R.string.zm_host_tools_whiteboards) { listener?.onClickWhiteboards() }
-            Action(R.string.zm_host_tools_suspend_activities) { listener?.onClickSuspendActivities() }
-            Action(R.string.zm_host_tools_remove_participants) { listener?.onClickRemoveParticipants() }
-            Action(R.string.zm_host_tools_caption_settings) { listener?.onClickCaptionSettings() }
-            Action(R.string.zm_host_tools_focus_mode) { listener?.onClickFocusMode(false) }
-            Action(R.string.zm_host_tools_enhance_multi_share) { listener?.onClickEnhanceMultiShare(false) }
-            // Only ToggleMenuItem entries are drawn; any other item type in the list is skipped.
-            security.filterIsInstance<ToggleMenuItem>().forEach { item ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(item.titleRes), color = Color.White, modifier = Modifier.weight(1f))
-                    // The switch shows item.isChecked and passes taps to the item's own
-                    // onCheckedChange; it is greyed out when isDisabled is set.
-                    Switch(checked = item.isChecked, enabled = !item.isDisabled, onCheckedChange = item.onCheckedChange)
+            // weight(1f) limits this part to the height the title row leaves over, and fill = false
+            // keeps the page no taller than its content when everything fits.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)) {
+                Action(R.string.zm_host_tools_meeting_topic) { listener?.onClickMeetingTopic() }
+                Action(R.string.zm_host_tools_whiteboards) { listener?.onClickWhiteboards() }
+                Action(R.string.zm_host_tools_suspend_activities) { listener?.onClickSuspendActivities() }
+                Action(R.string.zm_host_tools_remove_participants) { listener?.onClickRemoveParticipants() }
+                Action(R.string.zm_host_tools_caption_settings) { listener?.onClickCaptionSettings() }
+                Action(R.string.zm_host_tools_focus_mode) { listener?.onClickFocusMode(false) }
+                Action(R.string.zm_host_tools_enhance_multi_share) { listener?.onClickEnhanceMultiShare(false) }
+                // Only ToggleMenuItem entries are drawn; any other item type in the list is skipped.
+                security.filterIsInstance<ToggleMenuItem>().forEach { item ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(item.titleRes), color = Color.White, modifier = Modifier.weight(1f))
+                        // The switch shows item.isChecked and passes taps to the item's own
+                        // onCheckedChange; it is greyed out when isDisabled is set.
+                        Switch(checked = item.isChecked, enabled = !item.isDisabled, onCheckedChange = item.onCheckedChange)
+                    }
                 }
             }
         }
